The social view can only draw model types that its edit part factory lists itself. An object of any other type yields null, and a caller who wants a different part for a listed type, or for a subtype of one, has no way to ask for it short of changing the factory. Please let callers supply their own part creation for chosen model types on a given factory. Their choice should win over the built-in one, and declining a particular object should fall back to the usual handling. A factory with nothing supplied must behave exactly as it does today.

The factory decides everything inside createNewEditPart. It starts with part set to null and then runs a fixed series of instanceof checks, the first being CGMDiagram. The header comment states the rule: the first match wins, and an object of an unlisted type yields null. Nothing feeds into that decision from outside. The constructor passes the editor and the command stack to the superclass, and its comment says that the class keeps no state of its own, so two factories can never differ in what they map.

That leaves two gaps. A model type that the checks do not know gets no part at all. A subtype of a type they do know is swallowed by its supertype's branch, because instanceof accepts it there. Either way the only remedy today is to change the checks or to subclass and override createNewEditPart, which is a lot of machinery for one extra mapping and combines badly when two independent parties each want one.

I want a per-instance registration: a model class paired with something that makes the part. For the second half I use GEF's own EditPartFactory. It already takes the context and the model, which are exactly the two values createNewEditPart receives, so no new interface is needed. Registering an edit part class and instantiating it reflectively would be shorter for the caller, but it demands an accessible no-argument constructor and moves mistakes from compile time to run time. An additional constructor parameter would also work, yet a method leaves the existing signature alone and allows any number of registrations.

Order matters most. If registered factories were asked only after the built-in checks, they could serve unlisted types but never a subtype of a listed one, so they have to go first. Among themselves I keep the rule the file already has: they are tried in order and the first one to deliver a part wins, so a subtype must be registered before its supertype. A LinkedHashMap gives that order. Registering the same class again replaces its factory but keeps its original position, and that deserves a sentence in the Javadoc.

A registered factory may return null. I treat that as declining this one object: the loop moves on to the next matching registration and finally to the built-in checks. This lets someone replace the part for only some instances of a type without having to recreate the standard part for the rest. The type test uses Class.isInstance, which matches subclasses just as instanceof does and is false for a null model, so a null model never reaches a registered factory.

Take a plain new Object() as the model. Today it matches no check and the method returns null. With a factory registered for Object.class that returns some part p, the method returns p. Now take a CGMDiagram: at present it gets the social view root part. With no registrations the loop has nothing to iterate, so it still does. With that same Object.class factory registered, the diagram would get p as well, because the class matches; if the factory returns null for diagrams, the root part comes back.

The existing callers keep compiling, since the constructor is untouched. SocialViewEditor creates the factory inline while passing it to setEditPartFactory, so anyone registering there has to hold it in a variable first and register before contents are built, as parts that already exist are not recreated. What the superclass does with the returned part still has to be checked: it probably sets the model and hands over the editor and stack, and it may expect one of the project's own part base classes.

Two comments stop being accurate and need to follow: the header's last sentence and the constructor's remark about state. A test should pin down that an unregistered unknown type still yields null, that a registered factory wins over the diagram check, that a null answer falls back to it, that the earlier of two matching registrations is used, and that registering a class twice uses the later factory.

@@ -2,7 +2,9 @@
  * Maps each model object of the social view to a new edit part of the matching class, using the
  * editor and command stack given to the superclass. The instanceof checks run from top to bottom,
  * and the first match wins. So where one model type extends another, the subtype's branch must
- * come before its supertype's. Any model object of an unlisted type yields null.
+ * come before its supertype's. Factories registered by callers for chosen model types are asked
+ * before these checks. A model object that neither a registered factory nor a check accepts
+ * yields null.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.edit.parts;
 
@@ -22,7 +24,11 @@
 import it.unitn.disi.trinity.cgmtool.model.Requriement;
 import it.unitn.disi.trinity.cgmtool.model.Task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.commands.CommandStack;
 
 /**
@@ -32,11 +38,27 @@
  */
 public class SocialViewEditPartFactory extends STSAbstractEditPartFactory {
 
+    // Factories supplied by callers, keyed by model type and kept in the order of registration.
+    private final Map<Class<?>, EditPartFactory> registeredFactories =
+            new LinkedHashMap<Class<?>, EditPartFactory>();
+
     /**
-     * Both arguments go straight to the superclass; this class keeps no state of its own.
+     * Both arguments go straight to the superclass; no factories are registered at first.
      */
     public SocialViewEditPartFactory(AbstractSTSGefEditor editor, CommandStack stack) {
         super(editor, stack);
+    }
+
+    /**
+     * Lets the given factory create the edit parts for a model type and its subtypes, ahead of
+     * the built-in mapping. Registered types are tried in the order of registration, so a subtype
+     * must be registered before its supertype. Registering a type again replaces its factory but
+     * keeps its place in that order. A factory that returns null leaves the model object to the
+     * next match and finally to the built-in mapping. Edit parts that already exist are not
+     * affected.
+     */
+    public void registerEditPartFactory(Class<?> modelType, EditPartFactory factory) {
+        registeredFactories.put(modelType, factory);
     }
 
     /**
@@ -44,6 +66,16 @@
      */
     @Override
     protected EditPart createNewEditPart(EditPart context, Object model) {
+        // Registered factories go first, so they can also serve subtypes of the types below.
+        for (Map.Entry<Class<?>, EditPartFactory> entry : registeredFactories.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                EditPart registered = entry.getValue().createEditPart(context, model);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+
         // Stays null when the model matches none of the branches below.
         EditPart part = null;
 
